SyncCssUseCase repeats the same steps for each of the three stylesheets: check that the URL is not empty, then build a request with a fixed file name. The rule is copied three times, so adding or renaming a stylesheet means editing a block that could drift from its neighbours. The id bookkeeping and the state handling are also longer than what they do. Please simplify this so that the stylesheets and their file names are stated once and the skip rule exists once. Downloads, their order, the stored version and the listener behaviour must stay exactly as they are.

Once the version check passes, execute creates an empty mutable list and goes through cssUrlMain, cssUrlDay and cssUrlNight in turn. Each of the three blocks tests isNotEmpty and then adds the result of buildCssRequest with a literal file name. The blocks differ only in the property and the file name, so the actual information is three pairs, and the rest is the same control flow written three times.

That repetition is the main thing to remove. The rule that an empty URL means no download for that file belongs to the whole set of stylesheets, but today it is a property of each block. Someone adding a fourth file has to copy the check as well, and a wrong property name in the copied condition would still compile. I want the pairs in one list and the check applied to that list once.

I put the pairs in a private function, buildCssRequests, which takes the config, filters out the pairs with an empty URL and maps the rest to requests. It absorbs the existing buildCssRequest, whose only callers are the three blocks that disappear. Keeping both would leave two private functions whose names differ by one letter, with the smaller one used from a single lambda.

I considered a table in the companion object that holds property references to SyncCssConfig next to the file names. It would work, but it adds indirection for three entries, and the reader would have to connect the table to the config in a second place. A plain listOf with the values read from the config is easier to follow. An enum of stylesheets has the same drawback.

The directory lookup needs some care. It would be tempting to call GlobalDirectory.getInternalDirectory once and share the result, but then it would also run when every URL is empty, which does not happen now. The lookup may well create the directory, though I would have to check that. Keeping the call inside the map step preserves one lookup per request and none when there are no requests. FileAction.Replace is still set on every request, and the comment explaining it moves along with it.

The loop that fills pendingIds mixes two jobs, collecting ids and enqueuing. With the requests in an immutable list, the ids can be derived with map and toMutableList, and the loop then only enqueues. The list must remain mutable because the listener removes from it, and it should remain a list rather than become a set, so that equal ids would still be counted separately. All ids are now read before the first enqueue instead of alternately with it. That makes no difference to the listener, because it is registered only after the loop in both forms.

In onStateChanged, the when has one meaningful branch and an empty else, which is simply an if on STATE.COMPLETED. The isEmpty check has to stay outside that if. When all URLs are empty, pendingIds starts empty, and today the first state change of any kind saves the version and unregisters the listener. Moving the check inside the COMPLETED branch looks tidier but would make that case wait for a completed download, which is a change in behaviour nobody asked for.

Take a config with a newer cssVersion, a non-empty cssUrlMain, an empty cssUrlDay and a non-empty cssUrlNight. The present code skips the second block and produces two requests, for style.css and then style-night.css, and pendingIds holds their two ids in that order. In the new code, filter drops the pair for style-day.css and map produces the same two requests in the same order, because both operations preserve list order. The first COMPLETED leaves one id, and the second empties the list, saves currentVersion and unregisters the listener, just as before.

With all three URLs empty, the present code ends up with an empty list, enqueues nothing and still registers the listener. The new code gets an empty list from filter, so pendingIds is empty, forEach does nothing and the registration follows as before. I deliberately add no early exit for this case, since it would alter when the version gets stored.

Nothing changes for callers. The remote config callback calls execute without arguments when the sync_css key changes, and that signature is untouched. The opening comment says that execute builds the requests, so I reword it to name the function that now does so. The snapshot in currentVersion and its comment stay, because the listener runs later and should save the version that this run started with.

A test should pin the order and file names of the enqueued requests with all three URLs set, and the skipping of one empty URL in the middle. It should also check that the version is stored only after the last pending id completes, and that a different state on a pending download stores nothing. A final case with all URLs empty should confirm that any state change stores the version, since that is the behaviour most easily lost when this listener is tidied further.

@@ -1,7 +1,8 @@
 /*
  * Downloads up to three CSS files named by the remote sync_css config when its cssVersion is newer
- * than the version last stored, and records that version once the downloads are done. execute
- * builds one Zeus request per non-empty URL, enqueues each one and keeps its id in a pending list.
+ * than the version last stored, and records that version once the downloads are done.
+ * buildCssRequests pairs each URL with its file name and builds one Zeus request per non-empty
+ * URL. execute enqueues each request and keeps its id in a pending list.
  * A listener registered under TAG_NAME removes ids as they complete; once the list is empty, it
  * saves the version and unregisters itself. If a download never completes, the stored version
  * stays old, so a later execute enqueues the files again.
@@ -35,32 +36,17 @@
             // Only a stored version that compares lower than cssVersion starts a sync; an equal or
             // newer one does nothing.
             if (lastVersion.compareVersion(cssVersion) < 0) {
-                val list = mutableListOf<Request>()
-                if (cssUrlMain.isNotEmpty()) {
-                    list.add(buildCssRequest(cssUrlMain, "style.css"))
-                }
-                if (cssUrlDay.isNotEmpty()) {
-                    list.add(buildCssRequest(cssUrlDay, "style-day.css"))
-                }
-                if (cssUrlNight.isNotEmpty()) {
-                    list.add(buildCssRequest(cssUrlNight, "style-night.css"))
-                }
+                val requests = buildCssRequests(this)
                 // Captured so the listener saves the version this run downloaded.
                 val currentVersion = cssVersion
-                val pendingIds = mutableListOf<String>()
-                list.forEach {
-                    pendingIds.add(it.id)
-                    zeus.enqueue(it)
-                }
+                val pendingIds = requests.map { it.id }.toMutableList()
+                requests.forEach { zeus.enqueue(it) }
                 // Only COMPLETED removes an id; any other state leaves it pending, so the version
                 // is saved only after every enqueued file has completed.
                 zeus.registerListener(TAG_NAME, object : OnZeusListener {
                     override fun onStateChanged(downloadId: String, state: STATE) {
-                        when (state) {
-                            STATE.COMPLETED -> {
-                                pendingIds.remove(downloadId)
-                            }
-                            else -> {}
+                        if (state == STATE.COMPLETED) {
+                            pendingIds.remove(downloadId)
                         }
                         if (pendingIds.isEmpty()) {
                             storageProvider.setString(KEY_CSS_VERSION, currentVersion)
@@ -76,13 +62,24 @@
         }
     }
 
-    private fun buildCssRequest(url: String, fileName: String): Request {
-        return Request(
-            url, GlobalDirectory.getInternalDirectory(context, GlobalDirectory.Type.CSS), fileName
-        ).also {
-            // Each request uses FileAction.Replace with a fixed file name in the internal CSS
-            // directory, so every sync writes to the same paths.
-            it.fileAction = FileAction.Replace
+    /**
+     * Builds one request per non-empty URL of the config, in the order main, day, night.
+     */
+    private fun buildCssRequests(config: SyncCssConfig): List<Request> {
+        return listOf(
+            config.cssUrlMain to "style.css",
+            config.cssUrlDay to "style-day.css",
+            config.cssUrlNight to "style-night.css"
+        ).filter { (url, _) ->
+            url.isNotEmpty()
+        }.map { (url, fileName) ->
+            Request(
+                url, GlobalDirectory.getInternalDirectory(context, GlobalDirectory.Type.CSS), fileName
+            ).also {
+                // Each request uses FileAction.Replace with a fixed file name in the internal CSS
+                // directory, so every sync writes to the same paths.
+                it.fileAction = FileAction.Replace
+            }
         }
     }
 
